Clients that browse the music library, such as a car screen, can open the folders but cannot search. A search request gets no results, so finding one song means scrolling the whole track list. Searching should find mixes by title and songs by title or artist, ignoring case, return results one page at a time as requested, and give results that can be played like browsed entries.

The library callback builds items for mixes, tracks and the Song of the Day, but it supplies nothing for search. Media3 handles search through two callbacks: `onSearch`, which announces how many matches there are, and `onGetSearchResult`, which returns them. Left at their defaults, both answer that the operation is not supported. A client asking for "rain" therefore gets an error, even if the catalog holds a song with that word in its title.

I want one helper, `searchItems`, behind both callbacks, so that the announced count and the returned list come from the same rule. It sits beside `mixQueue` and reuses `mixItem` and `trackItem`. That matters for playback: the queue-building step already resolves mix ids and bare track ids, so a result carries an id that step understands and needs no handling of its own. I put mixes first because there are probably far fewer of them, and they would be hard to spot after a long run of songs. The Song of the Day gets no separate result, since its track can already match under its own title.

For matching, testing the whole query against each field would be simpler, but a query such as "neon sylvan", where one word is in the title and the other in the artist, would then find nothing. I split on spaces and require every word to occur in at least one field, ignoring case. A blank query needs care, because an "all words match" test over no words is true and would return the entire catalog. The helper requires at least one word, so a query of three spaces gives a count of 0.

Paging has to be respected here, because Media3 rejects a result list longer than the requested page size. Multiplying page by page size to find an offset can overflow when a client asks for `Int.MAX_VALUE` items, so I cut the list with `chunked` and take the requested chunk, with an empty list past the end. Take a mix "Rainy Night" and tracks "Neon Rain", "Rainfall" and "Sunrise", whose artists do not contain the word. Searching "rain" fails as unsupported today. With the change it announces 3; with a page size of 2, page 0 holds "Rainy Night" and "Neon Rain", page 1 holds "Rainfall", and page 2 is empty.

A failure inside the search yields an empty list rather than an exception, in line with the fallbacks around it. The search runs afresh for the count and for each page, which costs repeated catalog loads but leaves no stored results to go stale. The app's own controller connects through a session token for this service, and that connection is untouched. Tests should pin the blank query, a query spanning title and artist, mixed case, mixes ahead of tracks, a page beyond the last, and a count equal to the full number of matches rather than one page.

@@ -211,6 +211,18 @@
             ).build()
         } catch (e: Exception) { Log.w(TAG, "sotd item build failed", e); null }
 
+        /**
+         * Finds mixes by title, then tracks by title or artist. Every word of the query must occur
+         * in one of those fields, ignoring case; a blank query matches nothing.
+         */
+        private fun searchItems(query: String): List<MediaItem> = try {
+            val words = query.split(' ').filter { it.isNotBlank() }
+            fun matches(vararg fields: String?): Boolean = words.isNotEmpty() &&
+                words.all { word -> fields.any { it?.contains(word, ignoreCase = true) == true } }
+            Mixes.all.filter { matches(it.title) }.map { mixItem(it) } +
+                tracks().filter { matches(it.title, it.artist) }.map { trackItem(it) }
+        } catch (_: Throwable) { emptyList() }
+
         /** Resolve a mix id to its ordered track items (for queue building). */
         private fun mixQueue(mixId: String): List<MediaItem> = try {
             // An unknown id yields an empty list, so onAddMediaItems keeps the original request.
@@ -268,6 +280,33 @@
             return Futures.immediateFuture(
                 if (item != null) LibraryResult.ofItem(item, null)
                 else LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE)
+            )
+        }
+
+        /**
+         * Announces the total number of matches; the client then fetches them page by page through
+         * onGetSearchResult.
+         */
+        override fun onSearch(
+            session: MediaLibrarySession, browser: MediaSession.ControllerInfo,
+            query: String, params: LibraryParams?
+        ): ListenableFuture<LibraryResult<Void>> {
+            session.notifySearchResultChanged(browser, query, searchItems(query).size, params)
+            return Futures.immediateFuture(LibraryResult.ofVoid(params))
+        }
+
+        /**
+         * Returns one page of matches, or an empty list when the page lies past the last match.
+         */
+        override fun onGetSearchResult(
+            session: MediaLibrarySession, browser: MediaSession.ControllerInfo,
+            query: String, page: Int, pageSize: Int, params: LibraryParams?
+        ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
+            val items = try {
+                searchItems(query).chunked(pageSize).getOrElse(page) { emptyList() }
+            } catch (_: Throwable) { emptyList() }
+            return Futures.immediateFuture(
+                LibraryResult.ofItemList(ImmutableList.copyOf(items), params)
             )
         }
 
